On the favourites screen, the Del button only opens a dialog saying that a word is deleted by a long press. Clearing out a long list therefore means one long press per word. Let the Del button delete directly: it should list the saved pairs, let the user tick any number of them or all at once, and remove the ticked ones together, with a way to cancel. Nothing may be deleted while nothing is ticked. The message afterwards should say how many went when there were several. Long press, and the present hint when there are no favourites, should stay.

The Del button promises more than it does. Its click listener builds an AlertDialog titled "Delete" with the message "Long press on the Word to delete it" and an OK button whose handler is empty. The only code that deletes anything is the long click listener on the ListView, which handles the single entry at the pressed position. A user who wants to remove ten words performs ten long presses, and each one triggers its own toast and its own reload.

The natural place for the feature is the Del button itself. The screen already has the button and the dialog title, and the platform's AlertDialog.Builder offers setMultiChoiceItems, which gives a ticked list without any new layout. A checkbox on each row of the main list would need changes to ListProductAdapter1 and probably to its row layout as well. That is a larger change, and it would also compete with the tap that speaks an entry.

I want one deletion path for both gestures. The long click listener calls mDBHelper!!.delete twice, with the languages in both orders, because an entry may have been saved under either direction. If the dialog had its own copy of that logic, the second call could easily be forgotten there. So I put the pair of calls into deleteFavourites, which takes a list of products. The long press passes a list of one and the dialog passes the ticked ones.

Moving the loop into deleteFavourites also settles when the list is refreshed. At the moment toastDeleted and load run straight after the two delete calls. In the shared function they run once, after the loop, so removing several entries gives one toast and one new query instead of one for each entry. For a long press the order stays as it is today: both deletes, then the toast, then load.

The dialog needs a stable link between row numbers and products. I take the list from mProductListfavorites into a local val when the dialog opens and build the labels and the BooleanArray from that val. load assigns a new list to the companion property rather than altering the old one, so the local reference keeps matching the rows on display. Filtering that list by index gives exactly the ticked products. Collecting positions and deleting them one at a time with a reload between would be wrong, because every removal could shift the later positions.

Each label shows both the name and the description, joined by a hyphen. Showing only one side would be shorter, but two favourites can share a word and differ in the translation, and the user must be able to tell them apart before deleting. It also means that the labels do not depend on lang, so the dialog works the same in both directions.

A tick list with a Delete button is enough confirmation, so I do not add a second question. I do want the button disabled while nothing is ticked. Otherwise a press on Delete would pass an empty list, and the toast would claim that 0 words were deleted. updateDeleteButtons sets the enabled state from the array, and it runs after show, after every tick and after the select-all button.

The select-all button needs some care. A button handler given to the builder always closes the dialog, and here the user should see the ticks before confirming. For that reason I give the neutral button a null handler and replace its click listener after show, since getButton only returns the button once the dialog is shown. The listener sets every element of the array and calls setItemChecked for every row. Both are needed, because the array drives the deletion while the ListView draws the ticks. When everything is already ticked, the same button reads "Clear all" and unticks every row.

Take a list of three favourites of which the user wants to remove the first and the third. Under the present code, Del shows the hint and changes nothing, and the user then performs two long presses that each show "Deleted from favorites". With the new code, Del shows three rows, the array goes from false, false, false to true, false, true, and Delete passes two products on. That makes four delete calls, one toast reading "2 words deleted from favorites" and one load.

Now take a single deletion. A long press on one entry reaches toastDeleted with a count of 1, which keeps the text "Deleted from favorites" exactly. Ticking one row in the dialog gives the same text. Only a count other than 1 uses the numbered wording, and the disabled Delete button keeps that count from being 0.

With no favourites saved there is nothing to tick, and an empty multi-choice dialog would look broken. In that case I keep the present hint dialog, with the same title, message and OK button, in showDeleteHint. Once there are entries, the hint no longer appears. I accept that, because the button then offers a direct way to delete and the long press goes on working for those who know it.

A tick list stays open longer than a one-line hint, so a rotation while it is showing becomes more likely. If the activity is destroyed with the dialog still open, the platform complains about a leaked window. I keep the open dialog in deleteDialog and dismiss it in onDestroy, before the speech engine is shut down. The ticks are lost in that case. I find that acceptable, because nothing has been deleted yet and restoring ticks by row number against a freshly queried list could mark the wrong word.

Other code is not affected. MainActivity and Sentence only start this activity through an Intent, and neither the class name nor the way it is started changes. The functions I add and the one whose signature I alter are all private. The comments do need attention: the header says entries are deleted on long press, and the comment in load speaks of the one delete that just ran, so both have to cover several deletions.

A test on a device or with an activity test library should pin down a few things. Ticking the first and third of three entries must leave exactly the second, also when an entry was saved under the opposite direction. Delete must be disabled on opening, enabled after one tick and disabled again after that row is unticked. "Select all" must leave the dialog open with every row ticked, and Cancel must leave the list alone. A long press must still remove one entry with the old message, and Del with no favourites must still show the hint.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourite word pairs for the current language pair, speaks the chosen entry aloud
- * and deletes entries on long press. The language pair comes from a '|'-separated code string read
- * when the object is built, and lang picks which side of each pair is shown and which locale is
- * spoken. The list lives in the companion object and is replaced by load() after every delete,
- * which also rebuilds the adapter. The TextToSpeech engine is created in onCreate and shut down in
+ * and deletes entries, one on long press or several at once from the dialog of the del button. The
+ * language pair comes from a '|'-separated code string read when the object is built, and lang
+ * picks which side of each pair is shown and which locale is spoken. The list lives in the
+ * companion object and is replaced by load() once after each long press or dialog deletion, which
+ * also rebuilds the adapter. The TextToSpeech engine is created in onCreate and shut down in
  * onDestroy.
  */
 package tagalog.to.english.translator
@@ -30,6 +31,7 @@
     var del: Button? = null
     private var mDBHelper: DatabaseHelper? = null
     private var adapter: ListProductAdapter1? = null
+    private var deleteDialog: AlertDialog? = null
     var t1: TextToSpeech? = null
 
     // Global
@@ -120,57 +122,116 @@
 
         // DELETE Fav. on long press, in both language directions
         listview!!.setOnItemLongClickListener { arg0, arg1, position, arg3 ->
-            val product: Product = mProductListfavorites!![position]
+            deleteFavourites(listOf(mProductListfavorites!![position]))
+            // Returning false tells the ListView the long press was not consumed.
+            false
+        }
+
+        // Cancel Dub textview
+        cancel1!!.setOnClickListener { dub!!.text = "" }
+
+        // Alert del
+        del!!.setOnClickListener { showDeleteDialog() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        deleteDialog?.dismiss()
+        // Frees the speech engine before the activity is destroyed.
+        t1?.shutdown()
+        super.onDestroy()
+    }
+
+    private fun load() {
+        // Repeats the query from onCreate so the list reflects the deletes that just ran.
+        mProductListfavorites = if (lang == "spa") {
+            mDBHelper!!.getData(Tolanguage, Fromlanguage)
+        } else {
+            mDBHelper!!.getData(Fromlanguage, Tolanguage)
+        }
+
+
+        // setup adapter
+        adapter = ListProductAdapter1(this, mProductListfavorites)
+        listview!!.adapter = adapter
+    }
+
+    private fun toastDeleted(count: Int) {
+        /// Toast deleted from favorites
+        val message =
+            if (count == 1) "Deleted from favorites" else "$count words deleted from favorites"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun deleteFavourites(products: List<Product>) {
+        for (product in products) {
             val getname: String = product.name
             val getdesc: String = product.description
             // The pair is deleted in both argument orders so the entry is removed whichever
             // direction it was saved under.
             mDBHelper!!.delete(Tolanguage, Fromlanguage, getname, getdesc)
             mDBHelper!!.delete(Fromlanguage, Tolanguage, getname, getdesc)
-            toastDeleted()
-            load()
-            // Returning false tells the ListView the long press was not consumed.
-            false
-        }
-
-        // Cancel Dub textview
-        cancel1!!.setOnClickListener { dub!!.text = "" }
-
-        // Alert del
-        del!!.setOnClickListener {
-            // The dialog only explains how to delete; the OK button does nothing.
-            val alertDialog: AlertDialog = AlertDialog.Builder(this@Favourites).create()
-            alertDialog.setTitle("Delete")
-            alertDialog.setMessage("Long press on the Word to delete it")
-            alertDialog.setButton("OK",
-                { dialog, which -> })
-            alertDialog.show()
-        }
-    }
-
-    override fun onDestroy() {
-        // Frees the speech engine before the activity is destroyed.
-        t1?.shutdown()
-        super.onDestroy()
-    }
-
-    private fun load() {
-        // Repeats the query from onCreate so the list reflects the delete that just ran.
-        mProductListfavorites = if (lang == "spa") {
-            mDBHelper!!.getData(Tolanguage, Fromlanguage)
-        } else {
-            mDBHelper!!.getData(Fromlanguage, Tolanguage)
-        }
-
-
-        // setup adapter
-        adapter = ListProductAdapter1(this, mProductListfavorites)
-        listview!!.adapter = adapter
-    }
-
-    private fun toastDeleted() {
-        /// Toast deleted from favorites
-        Toast.makeText(this, "Deleted from favorites", Toast.LENGTH_SHORT).show()
+        }
+        toastDeleted(products.size)
+        load()
+    }
+
+    private fun showDeleteDialog() {
+        // load() replaces the list instead of changing it, so this reference keeps matching the
+        // rows of the dialog.
+        val products: List<Product> = mProductListfavorites!!
+        if (products.isEmpty()) {
+            showDeleteHint()
+            return
+        }
+        // Both sides are shown, because two entries can share a word.
+        val labels = Array(products.size) { i ->
+            "${products[i].name} - ${products[i].description}"
+        }
+        val checked = BooleanArray(products.size)
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(this@Favourites)
+            .setTitle("Delete")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Delete") { dialog, which ->
+                deleteFavourites(products.filterIndexed { index, product -> checked[index] })
+            }
+            .setNeutralButton("Select all", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        alertDialog.show()
+        // Set after show(), because a handler given to the builder would close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val select = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = select
+                alertDialog.listView.setItemChecked(i, select)
+            }
+            updateDeleteButtons(alertDialog, checked)
+        }
+        updateDeleteButtons(alertDialog, checked)
+        deleteDialog = alertDialog
+    }
+
+    private fun updateDeleteButtons(alertDialog: AlertDialog, checked: BooleanArray) {
+        // Delete is only available while at least one entry is ticked.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) "Select all" else "Clear all"
+    }
+
+    private fun showDeleteHint() {
+        // With no favourites the dialog only explains how to delete; the OK button does nothing.
+        val alertDialog: AlertDialog = AlertDialog.Builder(this@Favourites).create()
+        alertDialog.setTitle("Delete")
+        alertDialog.setMessage("Long press on the Word to delete it")
+        alertDialog.setButton("OK",
+            { dialog, which -> })
+        alertDialog.show()
+        deleteDialog = alertDialog
     }
 
     companion object {
